When the heartbeat service cannot be obtained as the payment details screen opens, the layout still appears but both of its buttons are dead. The on-screen back button ignores taps, and the checkout button looks usable yet does nothing, so the user gets no hint that the order cannot go on from here.

The back button should always leave the screen, whether or not the service was found. In that failure case checkout should still not proceed, but it should be disabled instead of silently ignoring taps. When the service is available, both buttons must behave as they do today.

The cause is the extent of the try block in onCreate. It begins with the ServiceLocator lookup and the first onHandleHeartBeat call, and only then finds the two views and attaches their listeners. A ServiceException from the lookup jumps straight to the catch, which prints the stack trace and returns normally. By then setContentView has already run, so the user sees a complete screen whose buttons have no listeners. The comment above the try describes exactly this outcome, but it is not a sensible one for the person holding the phone.

The two buttons depend on the service to different degrees. Going back needs nothing from it: the handler signals the heartbeat and then calls onBackPressed, and only the signal requires the interface. Checkout carries a sell order forward to the next screen, and today it never does so without a heartbeat. I want to keep that second fact as it is, because the next screen probably relies on the same service, and letting an order advance without it would be a change of policy, not a repair.

So the back listener moves ahead of the lookup, and checkout stays wired inside the try. The view lookups move up as well, since the back listener needs its ImageView there and the catch needs a reference to the checkout Button. With the button in scope, the catch can call setEnabled(false) on it after printing the trace. A disabled button is the platform's usual way of saying that an action is unavailable, and it needs no new text or resource.

The obvious alternative is to wire both listeners outside the try and skip the heartbeat whenever it is missing. That is shorter to describe, but it makes checkout start in a state where it currently cannot. Another is to call finish in the catch, which would make the screen vanish without explanation just as the user arrives. Retrying the lookup on each tap is also possible, but it brings error handling into the click path and goes beyond what is wrong here.

Moving the back listener out has one consequence: it can now run while heartBeat is null, because a failed lookup never assigns the field. An unconditional call would turn a dead button into a NullPointerException, so the handler checks the field before signalling and then calls onBackPressed either way. The checkout listener needs no such check, since it is attached only after the lookup has returned and the first signal has gone through.

Take a lookup that throws ServiceException. Under the present lines, heartBeat is null, neither button has a listener, and a tap on the on-screen back button has no effect, while a tap on checkout is equally ignored although the button is still enabled. Under the new lines, heartBeat is still null, but the tap on back skips the signal and reaches onBackPressed, and the checkout button reports isEnabled as false.

Now take a lookup that succeeds. Under both versions onCreate signals the heartbeat once, a tap on back signals it once more and then calls onBackPressed, and checkout remains enabled with the same listener. Only the order of setup differs, with the back listener attached before the lookup instead of after it. That cannot be noticed by the user, because clicks are delivered on the main thread after onCreate has finished, and the handler reads the field at the time of the click.

The catch also covers the first onHandleHeartBeat call. If a ServiceException came from there, the field would already be set, checkout would be disabled, and back would still try to signal before leaving. I accept that, since the interface does exist in that case. The disabled state needs no reset either: if the activity is recreated, onCreate inflates a fresh layout and attempts the lookup again. How clearly the button appears disabled depends on its style in the layout, which still has to be checked on a device.

The header comment and the comment above the try both need rewording, since they describe the old order and the old failure. A short comment on the field should also say when it stays null. A test should pin down the failing lookup first: back finishes the activity without an exception, checkout is disabled, and no further activity is started. A second case with a working service should check that both buttons still signal the heartbeat and then act, so that the null check does not hide a lost signal.

@@ -1,9 +1,10 @@
 /*
- * Forwards a sell order from this payment-details screen to the checkout screen. onCreate fetches
- * the heartbeat interface from ServiceLocator, signals it, and wires two buttons, and each click
- * signals the heartbeat again before acting. The checkout button copies the weight, sell-rate and
- * txid extras that this activity received onto a new intent, adds a fixed "debit" extra, and
- * starts selling_order_checkoutActivity. The back button just pops this screen.
+ * Forwards a sell order from this payment-details screen to the checkout screen. onCreate wires
+ * the back button, which just pops this screen, and then fetches the heartbeat interface from
+ * ServiceLocator, signals it and wires the checkout button. The checkout button copies the weight,
+ * sell-rate and txid extras that this activity received onto a new intent, adds a fixed "debit"
+ * extra, and starts selling_order_checkoutActivity. Each click signals the heartbeat again before
+ * acting. Without a heartbeat the checkout button is disabled and the back button still works.
  */
 package com.sg.ralnotec.ui;
 
@@ -23,6 +24,8 @@
 
 public class Payment_detailsActivity extends AppCompatActivity {
 
+    // Stays null when the lookup in onCreate fails, so the back button checks it before
+    // signalling.
     private HeartBeatInterface heartBeat;
 
     @Override
@@ -30,14 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_details);
 
-        // If ServiceLocator throws ServiceException, the stack trace is printed and neither button
-        // gets a listener, so the layout shows but its buttons do nothing.
+        Button checkout = (Button) Payment_detailsActivity.this.findViewById(R.id.checkout_button);
+        ImageView back_button = (ImageView) Payment_detailsActivity.this.findViewById(R.id.back_button);
+
+        // Wired before the lookup below, so that this screen can be left even when it fails.
+        back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (heartBeat != null) {
+                    heartBeat.onHandleHeartBeat();
+                }
+                onBackPressed();
+            }
+        });
+
+        // If ServiceLocator throws ServiceException, the stack trace is printed and the checkout
+        // button is disabled, so an order cannot go forward without a heartbeat.
         try {
             heartBeat = ServiceLocator.getInstance().getHeartBeatInterface();
             heartBeat.onHandleHeartBeat();
-
-            Button checkout = (Button) Payment_detailsActivity.this.findViewById(R.id.checkout_button);
-            ImageView back_button = (ImageView) Payment_detailsActivity.this.findViewById(R.id.back_button);
 
             checkout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,17 +74,9 @@
                     Payment_detailsActivity.this.startActivity(checkout);
                 }
             });
-
-            back_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    heartBeat.onHandleHeartBeat();
-                    onBackPressed();
-                }
-            });
         } catch (ServiceException e) {
             e.printStackTrace();
+            checkout.setEnabled(false);
         }
     }
 }
